Decrypting a push notification only reports key problems and crypto failures as a RemoteManagementException. Malformed input escapes as raw runtime exceptions instead: missing encrypted data, a payload that is not valid Base64, or a decrypted result too short to hold the 16-byte prefix. A decrypted result of exactly the prefix length is also passed on to the session parser as an empty array. Callers that only handle RemoteManagementException can crash on one bad push. Every malformed payload should fail the same way a crypto failure does, with SDK_CRYPTOGRAPHY_ERROR and a message that says what was wrong.

Today decryptPushNotification checks one thing up front: whether the parameters provider has communication parameters. After that it runs straight through. It reads the encrypted keys and Base64-decodes the notification's encrypted data inline as an argument to decryptPushedRemoteData. It then strips the first 16 bytes with Arrays.copyOfRange and hands the rest to CmsDSessionData.valueOf. The only catch is for GeneralSecurityException. The comment at the top of the method says so: runtime failures from Base64 decoding or from the prefix copy pass straight through.

That leaves several bad inputs without a proper error. If getEncryptedData() returns null, the getBytes() call throws a NullPointerException. If the text is not valid Base64, the platform decoder throws IllegalArgumentException. If the crypto component returns fewer than 16 bytes, copyOfRange(16, length) has a start past its end and also throws IllegalArgumentException. For exactly 16 bytes nothing throws, but an empty array reaches the parser, which has nothing to build a session from. A null result from the crypto component would fail on decryptedData.length with a NullPointerException.

The method already declares RemoteManagementException, and its callers are written around it. RemoteManagementClient calls decryptPushNotification directly, and CmsDPushNotificationHandler inherits it and calls it on incoming notifications. A malformed push is input the SDK does not control. It should surface through the same checked exception as any other decryption failure, not as an unchecked one that probably bypasses the caller's error handling.

One possible fix is to widen the existing catch to IllegalArgumentException or RuntimeException and rewrap everything. That would also swallow genuine programming errors from the parser or from RemoteSession, and the message would not say which step failed. So I check each step explicitly at the point where the input is known to be bad, and throw RemoteManagementException with a specific message there. The GeneralSecurityException catch stays as it is.

For the error code I use the two codes the file already uses. Missing keys stay REGISTRATION_DATA_NOT_AVAILABLE, and that check keeps its place first, so a notification arriving before registration still fails without touching the crypto component. The new failures use SDK_CRYPTOGRAPHY_ERROR. A payload that is absent, undecodable or too short to contain the prefix is, from the caller's point of view, a push that could not be decrypted. Callers probably already map that code to "drop this notification". The message texts follow the existing pattern "Failed to decrypt push notification data, ..." with a suffix naming the cause.

Concretely, I pull the encrypted data into a local, probably a String given the getBytes() call on it, and reject null or empty. The Base64 decode moves out of the argument list into its own small try block. That block catches only the IllegalArgumentException the decoder throws and wraps it with the cause attached. A decode that yields zero bytes counts as missing data too, since there is nothing to decrypt. After decryption I reject a null result or one whose length is at most the prefix length, and only then copy past the prefix.

The magic 16 now appears in the length check, the copy and the comments. I give it a private static final constant on the class so the check and the copy cannot drift apart. It is private, so nothing outside depends on it. The comment above the decryption currently describes what happens with 10 and with 16 bytes. That would become false, so it is rewritten to state the new rule: the prefix plus at least one byte of session data. The method comment about runtime failures passing through and the file header describing which failures map to SDK_CRYPTOGRAPHY_ERROR are updated as well. I also add a @throws line to the method's Javadoc, since the exception now carries more cases.

Take a decrypted result of 10 bytes. Today that ends in copyOfRange(decryptedData, 16, 10), which throws IllegalArgumentException out of the method. With the new check, 10 <= 16 holds, and the caller gets a RemoteManagementException with SDK_CRYPTOGRAPHY_ERROR and the "decrypted data is too short" message. With exactly 16 bytes, today the parser receives an empty array. Now 16 <= 16 also triggers the same exception. With 17 bytes the check passes and the parser receives one byte, exactly as before. Any valid notification takes the same path and yields the same RemoteSession, with the host still taken from the notification.

An encrypted data value such as "@@@" is not Base64. Today the platform decoder most likely throws IllegalArgumentException before decryptPushedRemoteData is ever called. Now the caller gets RemoteManagementException with "encrypted data is not valid Base64" and the original exception as the cause. A notification whose encrypted data is null currently fails with a NullPointerException. Now it gets the "encrypted data is missing" message. In none of these cases is the crypto component called, except in the too-short case, where it has already returned.

Tests should cover the boundaries. A stubbed crypto should return 10, 16 and 17 bytes: the first two must raise RemoteManagementException with SDK_CRYPTOGRAPHY_ERROR, and the third must reach the parser with one byte. A notification with null, empty or non-Base64 encrypted data must raise SDK_CRYPTOGRAPHY_ERROR without invoking the crypto stub. A provider without parameters must still raise REGISTRATION_DATA_NOT_AVAILABLE first, even when the payload is also bad. A GeneralSecurityException from the stub must still be wrapped with it as the cause.

@@ -2,8 +2,9 @@
  * Turns an encrypted push notification into a RemoteSession. It needs stored mobile keys from the
  * parameters provider, decrypts the Base64 payload with the transport and MAC keys through the
  * crypto component, removes a 16-byte prefix and parses the rest as session data. The host comes
- * from the notification itself rather than from the decrypted bytes. Crypto failures come back as
- * RemoteManagementException with SDK_CRYPTOGRAPHY_ERROR, and missing keys as
+ * from the notification itself rather than from the decrypted bytes. Crypto failures, as well as
+ * payloads that are missing, not valid Base64 or too short to hold anything after the prefix,
+ * come back as RemoteManagementException with SDK_CRYPTOGRAPHY_ERROR, and missing keys as
  * REGISTRATION_DATA_NOT_AVAILABLE.
  */
 package com.sylatix.mpsdk.remotemanagement;
@@ -30,6 +31,12 @@
 public class PushNotificationDecryptor {
 
     private final LogUtils logger = LogUtils.getInstance("REMOTE MANAGEMENT | " + PushNotificationDecryptor.class.getName());
+
+    /**
+     * Number of leading bytes of the decrypted payload that precede the session data.
+     */
+    private static final int DECRYPTED_DATA_PREFIX_LENGTH = 16;
+
     /**
      * Supplied by the constructor and used only for decrypting the push payload.
      */
@@ -58,12 +65,13 @@
      *
      * @param cmsDPushNotification object to be decrypted
      * @return RemoteSession
+     * @throws RemoteManagementException if keys are missing, the payload is malformed or decryption fails
      */
     public final RemoteSession decryptPushNotification(CmsDPushNotification cmsDPushNotification)
             throws RemoteManagementException {
-        // Only GeneralSecurityException is caught and rewrapped. Runtime failures, such as
-        // IllegalArgumentException from Base64 decoding or from the prefix copy, pass straight
-        // through.
+        // GeneralSecurityException is caught and rewrapped. A missing, undecodable or too short
+        // payload is checked explicitly and reported the same way instead of escaping as a
+        // runtime exception.
         try {
             // The check comes before any decoding, so a notification that arrives before
             // registration fails without touching the crypto component.
@@ -74,18 +82,46 @@
             }
 
             RMKekEncryptedMobileKeys encryptedMobileKeys = parametersProvider.getEncryptedMobileKeys();
+
+            String encryptedData = cmsDPushNotification.getEncryptedData();
+            if (encryptedData == null || encryptedData.isEmpty()) {
+                throw new RemoteManagementException(
+                        "Failed to decrypt push notification data, encrypted data is missing",
+                        ErrorCode.SDK_CRYPTOGRAPHY_ERROR);
+            }
+
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = Base64.decode(encryptedData.getBytes(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new RemoteManagementException(
+                        "Failed to decrypt push notification data, encrypted data is not valid Base64",
+                        ErrorCode.SDK_CRYPTOGRAPHY_ERROR, e);
+            }
+            if (encryptedBytes.length == 0) {
+                throw new RemoteManagementException(
+                        "Failed to decrypt push notification data, encrypted data is missing",
+                        ErrorCode.SDK_CRYPTOGRAPHY_ERROR);
+            }
+
             byte[] decryptedData;
-            // The decrypted result must be at least 16 bytes long; with 10 bytes, copyOfRange(16,
-            // 10) throws IllegalArgumentException, and with exactly 16 bytes an empty array goes
-            // to the parser.
+            // The decrypted result has to carry the prefix followed by at least one byte of
+            // session data; anything shorter is rejected before the prefix is stripped.
             decryptedData = crypto.decryptPushedRemoteData(
                     encryptedMobileKeys.getEncryptedTransportKey(),
                     encryptedMobileKeys.getEncryptedMacKey(),
-                    Base64.decode(cmsDPushNotification.getEncryptedData().getBytes(), Base64.NO_WRAP)
+                    encryptedBytes
             );
 
-            // Skip the 16-byte prefix.
-            decryptedData = Arrays.copyOfRange(decryptedData, 16, decryptedData.length);
+            if (decryptedData == null || decryptedData.length <= DECRYPTED_DATA_PREFIX_LENGTH) {
+                throw new RemoteManagementException(
+                        "Failed to decrypt push notification data, decrypted data is too short",
+                        ErrorCode.SDK_CRYPTOGRAPHY_ERROR);
+            }
+
+            // Skip the prefix.
+            decryptedData = Arrays.copyOfRange(decryptedData, DECRYPTED_DATA_PREFIX_LENGTH,
+                    decryptedData.length);
 
             CmsDSessionData cmsDSessionData = CmsDSessionData.valueOf(decryptedData);
             new StringBuilder("cmsDSessionData = ").append(cmsDSessionData.toString());
